The app can put its shortcut on the home screen, but it has no way to take it off again. Once the shortcut is recorded in preferences, the app never touches it again. If it should go away, for example when a user turns the shortcut off or the app wants to replace it, the app has to ask the launcher to delete exactly the shortcut it created. It also has to forget that the shortcut exists. The caller should be able to choose between two outcomes: the shortcut stays gone for good, or it may be created again on a later launch.

At the moment the class only moves in one direction. addShortcut reads three preference values: "canShortcut", which defaults to true, "hasShortcut", which defaults to false, and "version". If a shortcut was recorded for the current version name, it returns true straight away. Otherwise, while "canShortcut" holds, it checks whether the shortcut already exists and, if not, stores the flags and broadcasts "com.android.launcher.action.INSTALL_SHORTCUT". Nothing in the class ever sends the matching uninstall request, and nothing ever resets "hasShortcut" to false. A shortcut created once therefore stays until the user drags it away by hand, and the stored record then stays wrong.

Both call sites pass the app's own package name, its app_name string and an icon drawable to addShortcut. So any removal has to be expressed in the same terms: a package name and a title. A caller that has just used addShortcut should be able to undo it with the values it already holds.

On the stock launcher, a removal request names the shortcut by its title and by the launch intent stored with it, and the launcher compares that intent with the one it saved. That means the uninstall broadcast must carry an intent built exactly as the install broadcast builds it. Today addShortcut builds it inline: a ComponentName of the package and the resolved class, action "android.intent.action.MAIN", the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and category "android.intent.category.LAUNCHER". The flags probably count in that comparison too. If I copied these lines into a second method, the two copies could drift apart, and removal would then quietly stop matching. So I move the construction into one private helper and have both directions call it.

The same applies to the target class. addShortcut asks the PackageManager for every MAIN/LAUNCHER activity. If any of them belongs to the given package, it uses the fixed class "com.sylera.ishow.ui.GuideActivity". Removal has to resolve the class the same way, so I move that loop into a second private helper. The helper returns the fixed class name or null. addShortcut keeps its current behaviour exactly: it starts from the helper's result, and when that result is null it still sets icon to 0 and the title to "unknown". Moving the loop does not change which class is chosen or when the fallback applies.

The new public method takes the context, the package name, the title and a boolean that says whether the shortcut should stay removed. It resolves the launcher class first. If there is none, it returns false and does nothing else. In that case addShortcut would never have built a real launch intent for that package, so there is nothing sensible to match. Otherwise it stores "hasShortcut" as false and stores "canShortcut" as the negation of the boolean. It then broadcasts "com.android.launcher.action.UNINSTALL_SHORTCUT" with EXTRA_SHORTCUT_NAME set to the title and EXTRA_SHORTCUT_INTENT set to the shared launch intent, and returns true.

I also add "duplicate" set to true on the removal intent. The install path sets "duplicate" to false so that it does not create copies. On removal, the stock launcher probably reads the same extra to decide whether to delete every matching entry or only the first. Older installs may have left more than one copy, so asking for all of them is the safer choice.

The boolean exists because the caller sends two different messages. If the caller only wants the record cleared, "canShortcut" is written as true. The next launch then re-checks the launcher and sends the install broadcast again, and this also lets the setting be switched back on after it was off. If the caller means "stay removed", "canShortcut" is written as false. addShortcut then skips the fast path, because "hasShortcut" is false, and reaches its final return false without sending anything. I considered leaving "canShortcut" alone when the shortcut is allowed back. I rejected that because nothing else in the class ever writes the key, so a user who switched it off could never switch it back on.

I do not touch the "version" key. The fast path needs "hasShortcut" to be true and the version to match, so clearing "hasShortcut" alone is enough to defeat it. The next successful addShortcut writes the version again anyway. The preferences are stored before the broadcast is sent, as in addShortcut. A launcher that ignores the request still leaves the app's record consistent with what the app asked for. The existing comment in addShortcut says the same about installing.

Here is an example, with some package and a title such as "Show". After one earlier addShortcut on the same version, "hasShortcut" is true and "version" equals the version name. Today every later call returns true immediately and the shortcut can never be taken back. With the new method called with keepRemoved set to false, the uninstall broadcast goes out, "hasShortcut" becomes false and "canShortcut" becomes true. The next addShortcut skips the fast path. It queries the favorites provider through hasShortcut, finds nothing once the launcher has deleted the row, so the launcher entry check is not reached, and installs a fresh shortcut.

With keepRemoved set to true, the state becomes "hasShortcut" false and "canShortcut" false. A later addShortcut logs "canshortcut=false,isaddshortcut=false" and returns false without sending anything. This is the "stay removed" outcome the task asks for.

One edge case is the title. addShortcut passes its title untouched to EXTRA_SHORTCUT_NAME, so removal does the same and does not trim it. hasShortcut trims its argument only for its query, and that does not affect what the launcher stored. Another edge case is a different package: the helper returns the fixed class only when that package has a launcher activity, so the removal targets the same component the install would have.

Nothing changes for the two existing callers. addShortcut keeps its signature and its return values, and it still builds the same intents in the same order. It also keeps the behaviour where a missing launcher class gives an icon of 0 and the title "unknown". The header comment and the fast-path comment should mention the new way the record can be cleared, so that they stay accurate. The launcher will probably only honour the request if the manifest declares the uninstall-shortcut permission next to the install one; that still has to be checked outside this class.

A test should pin down the stored state after removal in both modes. It should also confirm that the broadcast carries the "com.android.launcher.action.UNINSTALL_SHORTCUT" action, the given title, "duplicate" set to true, and a launch intent equal to the one addShortcut sends for the same package. It should check that nothing is broadcast and false is returned when the package has no launcher activity. Finally, it should check that addShortcut returns false without a broadcast after a removal with keepRemoved set to true, and goes back to installing after a removal with keepRemoved set to false.

@@ -4,6 +4,8 @@
  * brand (from a system property, falling back to the manufacturer) and the SDK level select which
  * launcher provider URI hasShortcut queries. addShortcut skips work when preferences show the
  * current version already added one, or when both existing-shortcut checks find it.
+ * removeShortcut broadcasts the matching uninstall-shortcut intent and clears the stored record,
+ * optionally keeping later addShortcut calls from creating the shortcut again.
  */
 package com.sylera.ishow.util;
 
@@ -149,6 +151,38 @@
 		return hasShortcut;
 	}
 
+	/**
+	 * Returns the activity class that shortcuts for the given package open, or null when the
+	 * package has no launcher activity. Any launcher activity in the target package selects this
+	 * fixed activity class, so install and uninstall requests always name the same target.
+	 */
+	private static String findLauncherClassName(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent localIntent1 = new Intent("android.intent.action.MAIN", null);
+		localIntent1.addCategory("android.intent.category.LAUNCHER");
+
+		List<ResolveInfo> list = packageManager.queryIntentActivities(localIntent1, PackageManager.GET_ACTIVITIES);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).activityInfo.packageName.equals(packageName)) {
+				return "com.sylera.ishow.ui.GuideActivity";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent a shortcut launches. Launchers match uninstall requests against the intent
+	 * stored with the shortcut, so adding and removing must build it in exactly the same way.
+	 */
+	private static Intent buildLaunchIntent(String packageName, String launcherClassName) {
+		ComponentName comp = new ComponentName(packageName,launcherClassName);
+		Intent myIntent = new Intent();
+		myIntent.setAction("android.intent.action.MAIN").addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).setComponent(comp).addCategory(
+						"android.intent.category.LAUNCHER");
+		return myIntent;
+	}
+
 	public static boolean addShortcut(Context context, String packageName,
 			String Attitle, int icon) {
 		// canShortcut defaults to true and hasShortcut to false, so a fresh install proceeds.
@@ -157,6 +191,7 @@
 		String version=AppPreferences.getInstance().getString("version","");
 		AppLog.error("canshortcut="+canshortcut+",isaddshortcut="+isaddshortcut);
 		// Fast path: a shortcut was recorded for the same version name, so nothing is re-sent.
+		// removeShortcut clears the record, so the next call after a removal skips this path.
 		if(isaddshortcut&&version.equals(ClientInfoUtil.getVersionName(context))){
 			return true;
 		}
@@ -170,20 +205,7 @@
 			// still leaves them set.
 			AppPreferences.getInstance().putBoolean("hasShortcut", true) ;
 			AppPreferences.getInstance().putString("version", ClientInfoUtil.getVersionName(context));
-			String launcherClassName = null;
-			PackageManager packageManager = context.getPackageManager();
-			Intent localIntent1 = new Intent("android.intent.action.MAIN", null);
-			localIntent1.addCategory("android.intent.category.LAUNCHER");
-			
-			List<ResolveInfo> list = packageManager.queryIntentActivities(localIntent1, PackageManager.GET_ACTIVITIES);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).activityInfo.packageName.equals(packageName)) {
-					// Any launcher activity in the target package selects this fixed activity
-					// class as the shortcut's target.
-					launcherClassName = "com.sylera.ishow.ui.GuideActivity";
-					break;
-				}
-			}
+			String launcherClassName = findLauncherClassName(context, packageName);
 			// No launcher activity found: the icon resource falls back to 0 and the title to
 			// "unknown".
 			if (launcherClassName == null) {
@@ -198,12 +220,7 @@
 			// 快捷方式是否允许重复
 			shortcut.putExtra("duplicate", false);
 
-			ComponentName comp = new ComponentName(packageName,launcherClassName);
-			Intent myIntent = new Intent();
-			myIntent.setAction("android.intent.action.MAIN").addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).setComponent(comp).addCategory(
-							"android.intent.category.LAUNCHER");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(packageName, launcherClassName));
 
 			// Icon resources must be resolved against the target package, so another package's
 			// context is created for it; if that package is missing, no icon extra is added.
@@ -228,4 +245,35 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Asks the launcher to delete the shortcut that addShortcut installs for the given package and
+	 * title, and stores "hasShortcut" as false so a later addShortcut call does not take its fast
+	 * path. When keepRemoved is true, "canShortcut" is stored as false so later addShortcut calls
+	 * send nothing; otherwise it is stored as true and the shortcut may be created again. Returns
+	 * false without broadcasting when the package has no launcher activity.
+	 */
+	public static boolean removeShortcut(Context context, String packageName,
+			String Attitle, boolean keepRemoved) {
+		String launcherClassName = findLauncherClassName(context, packageName);
+		if (launcherClassName == null) {
+			return false;
+		}
+		// As in addShortcut, the flags are stored before the broadcast is sent.
+		AppPreferences.getInstance().putBoolean("hasShortcut", false);
+		AppPreferences.getInstance().putBoolean("canShortcut", !keepRemoved);
+		AppLog.error("removeShortcut title="+Attitle+",keepRemoved="+keepRemoved);
+
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+		// 快捷方式标题
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, Attitle);
+
+		// Remove every matching copy, not only the first one the launcher finds.
+		shortcut.putExtra("duplicate", true);
+
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(packageName, launcherClassName));
+		context.sendBroadcast(shortcut);
+		return true;
+	}
 }
